The start-up guide screen can end up in states that leave no trace. Failed requests are swallowed by an empty error callback. A malformed activity-switch or version-check response only prints a stack trace. If the timer fires after some other response has arrived but before the activity switch is handled, neither path shows the guide or the intro, and nothing records it.

When this screen stays blank or picks the wrong guide on a device, logcat should show which request failed, what the switch returned, which path made the decision or dropped it, and which version numbers were stored.

Today this screen decides what to show through a race between two paths. A four-second message on `handler` calls `goNext(false)`, but only while `noNet` is still true. The activity-switch response removes that message and calls `goNext` with the parsed switch, but only while `handler.hasMessages(0)` is true. `noNet` is cleared by any successful response, not just the switch. So the timer can fire after, say, the jobtype response has arrived but before the switch runnable has run. In that case the handler does nothing. When the switch runnable later runs, the message is gone, so it only stores the "activiting" flag. The screen never gets an adapter and never opens the intro. I am not changing that behaviour here, but today it happens with no trace at all, and that is the first thing worth making visible.

The other quiet spots are these. `onLoadError` has an empty body, so a failed switch request looks exactly like a slow one. The switch parse collapses every value other than the exact string "on" into off without recording what arrived. Both JSON catches only call `printStackTrace`. The version-check parse also keeps whatever fields it read before the failure and writes the rest as zero or an empty download URL, and none of those numbers are ever logged.

I am using `android.util.Log` with one class-level `TAG`, because that is the platform's normal logcat channel. I considered keeping `printStackTrace` and adding messages next to it. `Log.w` with the throwable already puts the stack trace into logcat under the tag, so I replace both calls with it rather than print the trace twice.

In the switch runnable, I split the parse so the raw `act201703` string sits in a local before `TextUtils.equals` compares it. This keeps the comparison and the stored flag exactly as they are now. The runnable then logs the raw value and the on/off result. It logs whether the response arrived while the timer was still pending, in which case it is about to call `goNext`, or after the timer, in which case it only stores the flag. The catch branch logs the unreadable body with the exception and follows the same in-time or late split. The existing comments there still describe the behaviour correctly.

For the timer handler, the `noNet` branch gets a debug line saying the standard guide is shown for lack of any response. The other branch, which is empty today, gets a warning that the decision is dropped. I also correct the comment above it, which says the message "does nothing"; now it logs. `onLoadError` gets a single warning with `url`, `what`, `error`, whether any response has arrived, and whether the timer is still pending. That is enough to tell a failed switch request with the fallback still armed from one that fails too late. I deliberately do not add a retry or a fallback decision there; that would change behaviour, and this task is about diagnostics.

For the version check, the catch logs a warning with the exception. A debug line just before `initTB_COMMON_DATA` and `upDataTB_COMMON_DATA` lists every version number about to be written. This shows which values came from the server and which are leftover zeros.

Two examples show the difference. With a body of {"body":{"act201703":"ON"}}, `activiting` is false today because the comparison is case-sensitive, and nothing explains why the activity images never appear. With the new lines, logcat reads "activity switch act201703: ON, treated as off". With a version-check body that lacks "region", the android, jobtype and trade numbers are kept and region, countryzone and the two mission versions stay 0, as before. The new lines add a warning carrying the JSON exception, which probably names the missing key, and a debug line showing "region: 0".

Nothing a caller can observe changes. Other screens start this activity by class, the control flow and stored flags are unchanged, and the only additions are log calls and one local. A test should check that the flag and the `goNext` argument stay the same for "on", "ON" and a missing field, and that the timer path with `noNet` cleared still neither shows the guide nor opens the intro.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class GuideActivity extends Activity implements LoaderManager.LoaderCallback, CommonDB.UpdateDBCallback {
+    private static final String TAG = "GuideActivity";
     private ViewPager viewPager;
     private GuideAdapter adapter;
     private List<View> list;
@@ -197,21 +199,28 @@
                             // True only for the exact string "on", so any other value counts as
                             // off. A missing body or act201703 field throws, and the catch then
                             // proceeds as off.
-                            boolean activiting = TextUtils.equals("on", new JSONObject(data).getJSONObject("body").getString("act201703")) ? true : false;
+                            String act = new JSONObject(data).getJSONObject("body").getString("act201703");
+                            boolean activiting = TextUtils.equals("on", act) ? true : false;
+                            Log.d(TAG, "activity switch act201703: " + act + ", treated as " + (activiting ? "on" : "off"));
                             if (activiting) {
                                 GeTuiSPUtils.setBoolean(GuideActivity.this, "activiting", true);
                             } else {
                                 GeTuiSPUtils.setBoolean(GuideActivity.this, "activiting", false);
                             }
                             if (handler.hasMessages(0)) {
+                                Log.d(TAG, "activity switch handled before the timer, showing guide for it");
                                 handler.removeMessages(0);
                                 goNext(activiting);
+                            } else {
+                                Log.d(TAG, "activity switch handled after the timer, flag stored only");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "activity switch response unreadable, treating as off: " + data, e);
                             if (handler.hasMessages(0)) {
                                 handler.removeMessages(0);
                                 goNext(false);
+                            } else {
+                                Log.d(TAG, "unreadable activity switch response handled after the timer, ignored");
                             }
                         }
                     }
@@ -244,8 +253,11 @@
                     personMission_version = bodyObj.getInt("person_scoremission");
                     companyMission_version = bodyObj.getInt("company_scoremission");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "checkversion response incomplete, fields after the failing one keep their defaults", e);
                 }
+                Log.d(TAG, "storing common data versions, android: " + androidVersion + ", jobtype: " + job_type_version
+                        + ", trade: " + trade_version + ", region: " + region_version + ", countryzone: " + countryzone_version
+                        + ", person_scoremission: " + personMission_version + ", company_scoremission: " + companyMission_version);
                 CommonDB.getInstance(this).initTB_COMMON_DATA();
                 CommonDB.getInstance(this).upDataTB_COMMON_DATA(androidVersion, downloadUrl, job_type_version, trade_version, region_version, countryzone_version, personMission_version, companyMission_version);
                 break;
@@ -255,7 +267,10 @@
 
     @Override
     public void onLoadError(String url, int what, String error) {
-
+        // Failures are not retried; the log shows which request failed and whether the timer
+        // fallback can still show the guide.
+        Log.w(TAG, "request failed, url: " + url + ", what: " + what + ", error: " + error
+                + ", any response so far: " + !noNet + ", timer pending: " + handler.hasMessages(0));
     }
 
     @Override
@@ -307,10 +322,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Acts only while noNet is true. Once any response has cleared it, this message does
-            // nothing.
+            // Acts only while noNet is true. Once any response has cleared it, this message only
+            // logs a warning.
             if (noNet) {
+                Log.d(TAG, "no response within the timeout, showing the standard guide");
                 goNext(false);
+            } else {
+                // Some response cleared noNet, but the activity switch has not been handled yet.
+                // When it is, it only stores its flag, so neither guide nor intro is opened.
+                Log.w(TAG, "timer fired after a response but before the activity switch was handled; guide decision dropped");
             }
         }
     };
